The store's second tab never shows the gold packs. Tapping it only jumps straight to the offer wall, or pops up a no-network notice. The paid gold packs, with their prices and pay list, and the free rows that lead to the wall are never reachable from inside the store. The second tab should show the gold grid in the same two-column layout as the goods grid, with the tab highlight following the selection. Players should be able to switch back and forth freely, and without a network the grid should show its no-network message.

Right now the store has two tabs in contentTop. The goods tab recolours the tab texts, clears content and sv, and calls setGoodsData. The free-gold tab does something quite different. It plays the click sound, logs "shopping_by_IntegralWall" and checks the active network. With a network it calls one of the three offer walls chosen by wall. Without one it calls buyDialog(-10). It never touches the grid and never changes the tab colours, so the goods tab stays highlighted while the user is on the second tab.

Meanwhile setGoldData already contains everything a gold tab needs. It checks the network itself and renders a centered nonet message when offline. Online, it lays out tiles for each goldData row. Rows priced at 0.0 hide their price and open the offer wall on click. Paid rows set goldIndex and open showPayList. Nothing in the store calls it, and the tab that should show it bypasses it. I expect nothing else in the program calls it either, though that still has to be checked. The purchase follow-up in the activity indexes goldData with goldIndex and dismisses payListDialog and storeDialog. So the payment path is finished and only the entry point from the UI is missing.

The fix is for the second tab to do what the goods tab does, but with setGoldData. It should highlight itself, clear content and sv, and rebuild. I want one tab-switching routine that both listeners call with a flag. It sets the active tab text to #455940 and the other to white, calls removeAllViews on content and sv, then calls the matching fill method. Clearing sv matters for both directions. Both fill methods end with sv.addView(content), and a ScrollView accepts a single child. Rebuilding without clearing would throw on the first switch. Having one routine makes that rule impossible to forget for either tab.

The other design the code suggests is leaving the free-gold tab as a wall shortcut and squeezing a third tab into contentTop in code. I reject it. contentTop's layout holds exactly two tab cells, goodsRel and freeRel, and a tab built in code would have no background or spacing to match. The free gold rows already reproduce the wall shortcut inside the gold grid, so the second tab loses nothing by becoming the gold tab. Its network check also becomes redundant, because setGoldData checks the network itself. I leave buyDialog's -10 branch alone, since its mapping is still correct and nothing requires removing it.

One consequence is the analytics event. Today "shopping_by_IntegralWall" fires on every tap of the second tab, even offline or when wall matches none of the three values. After the change, the tab tap itself logs nothing. The event still fires from the free gold rows, right before the wall opens, so it counts real visits to the wall. I keep the event name as is, because reports probably rest on it.

The wall dispatch is written out twice, once in the tab listener and once in the free-row listener. The tab copy goes away, and I move the three-way dispatch into a small private helper that the free-row click calls. It keeps the exact string comparisons against "tapjoy", "adwo" and "91", and does nothing for any other value, so a free row behaves exactly as today. The field comment on wall says the free-gold tab and the free gold rows open the wall. That becomes false for the tab, so I reword it to name only the free gold rows of the gold tab.

Since the two grids now take turns in the same content, they must place their tiles identically. Otherwise the gold tab would visibly shift relative to the goods tab. Today each fill method carries its own copy of the placement math. Each declares left_bg, left_img, left_text, top_bg, top_img and top_name, followed by an index < 2 branch and a Math.floor row formula for the tops, and an index % 2 branch for the columns. I pull this into one placement helper that both loops call with their three LayoutParams.

The helper computes the row offset as getValues_h(110) times index / 2 in plain integer arithmetic. The old formula cast top_bg plus getValues_h(110) times Math.floor(index / 2) from double to int. Every operand there is already a whole int, and a double represents such products exactly, so the cast gives the same value. The index < 2 branch was only the row-0 case of the same formula, so it disappears without changing results. The column offsets stay as they are: odd indexes shift the border by getValues_w(220) plus getValues_w(12), and the image and name by getValues_w(225) plus their base offsets.

Take index 5 as an example. Under the present lines its border top is (int)(getValues_h(25) + getValues_h(110) × 2.0) and its left is getValues_w(220) + getValues_w(12). Under the new helper the top is getValues_h(25) + getValues_h(110) × 2 and the left is unchanged, so the result is the same integer: the right tile of the third row. Index 0 gets getValues_h(25) and getValues_w(12) both before and after. The inventory, coin, discount and price margins are still derived afterwards from llp_name, so they follow unchanged.

Image loading is duplicated too, so I give it a small helper. It takes the image set and the column-3 id string, calls getRawResId at 70 by 70, and returns the scaled goods drawable when the result is null. The goods loop passes set 2 for the locked row 6 (i == 6 and !undo) and set 1 otherwise. The gold loop always passes set 1. The present goods code first loads set 1 and then overwrites it with set 2 for the locked row. It also calls setImageResource(R.drawable.goods) right before setImageBitmap, which replaces it immediately. Neither has a visible effect, so dropping them changes nothing on screen. Integer.parseInt still runs on the same string, so a malformed id still throws, and showStoreDialog's catch still handles it on the initial build.

The comments that described the old placement code need attention. The goods name comment says its placeholder topMargin is overwritten by top_name or the row formula. Those no longer exist in the loop, so it will say the placement helper overwrites it. The row and column explanation, including the index 5 example, moves to the helper's doc. The setGoldData doc says callers must reset contentTop and clear content and sv. The tab switch clears both but does not reset contentTop. That is harmless, because the only background contentTop ever gets in these lines is store_bg1, which setGoodsData reapplies. I reword that doc to say the gold tab shows this grid and that the caller must clear content and sv, as the tab switch does.

Now the user-visible behaviour. Say a player opens the store online with wall set to "adwo" and taps the second tab. Today that calls appOffer.showOffer and the goods grid stays. After the change, the second tab turns dark green, the goods tab turns white, and the gold tiles appear. Tapping a free row logs the event and opens the adwo wall. Tapping a paid row sets goldIndex to that row and opens the pay list. Offline, today's tap raises the -10 notice dialog. After the change, the grid is replaced by the centered nonet text, and tapping the goods tab brings the goods back.

A test should pin down several things. First, clicking the second tab and then the goods tab, repeatedly, never throws and always leaves sv with exactly one child. Second, after the gold tab click, content holds five views per goldData row online, or one text view offline. Third, the tab colours swap each time. Fourth, goods tile 6 still responds to performClick on the freshly opened store, since the existing board test relies on that id. Fifth, the border margins for indexes 0, 1 and 5 match the old formulas in both grids.

@@ -121,8 +121,8 @@
 	public static boolean undo = false;
 
 	/**
-	 * Selects which offer wall the free-gold tab and free gold rows open: "tapjoy", "adwo" or
-	 * "91". Any other value means those clicks only play the sound and log the analytics event.
+	 * Selects which offer wall the free gold rows of the gold tab open: "tapjoy", "adwo" or "91".
+	 * Any other value means those clicks only play the sound and log the analytics event.
 	 */
 	public static String wall = "";
 	public static AlertDialog payListDialog = null;
@@ -246,53 +246,28 @@
 	        freeGold.setTextSize(drawManager.getValues_w(20));
 	        freeGold.setText(gameConfig.activity.getResources().getString(R.string.storeFreeGold));
 	        
-	        // Goods tab: restores the tab colours (dark green for the active tab, white for the
-	        // other) and clears both content and sv before rebuilding. A ScrollView accepts a
-	        // single child, and setGoodsData adds content to sv again, so skipping
-	        // sv.removeAllViews would make that addView throw.
+	        // Goods tab: switches back to the coin-priced goods grid. selectTab restores the tab
+	        // colours and clears content and sv before rebuilding.
 	        goods.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					soundEffect.clickButton.startplay();
-
-					goods.setTextColor(Color.parseColor("#455940"));
-			        freeGold.setTextColor(Color.WHITE);
-			        
-			        content.removeAllViews();
-			        sv.removeAllViews();
-			        
-					setGoodsData();
+					
+					selectTab(false);
 				}
 			});
 	        
-	        // Free-gold tab: it leaves the grid unchanged and opens the wall chosen by wall only
-	        // when a network is available; otherwise it shows the no-network notice through code
-	        // -10.
+	        // Gold tab: shows the gold packs in the same grid. Paid rows open the pay list and
+	        // free rows open the wall chosen by wall; without a network setGoldData shows its
+	        // no-network message in place of the tiles.
 	        freeGold.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					soundEffect.clickButton.startplay();
-					MobclickAgent.onEvent(gameConfig.activity, "shopping_by_IntegralWall");
 					
-					// getActiveNetworkInfo returns null when no network is active, which the check
-					// below treats the same as an unavailable network.
-					ConnectivityManager cwjManager = (ConnectivityManager)gameConfig.activity.getSystemService(gameConfig.activity.CONNECTIVITY_SERVICE);  
-			        NetworkInfo info = cwjManager.getActiveNetworkInfo();  
-			        
-			        if(info != null && info.isAvailable()){
-			        	if(wall.equals("tapjoy")){
-			        		TapjoyConnect.getTapjoyConnectInstance().showOffers();
-			        	}else if(wall.equals("adwo")){
-			        		gameConfig.activity.appOffer.showOffer(gameConfig.context);
-			        	}else if(wall.equals("91")){
-			        		DianJinPlatform.showOfferWall(gameConfig.context, DianJinPlatform.Oriention.SENSOR); 
-			        	}
-			        }else{
-			        	buyDialog(-10);
-			        }
-		        	
+					selectTab(true);
 				}
 			});
 	        
@@ -360,15 +335,6 @@
 	public static void setGoodsData(){
 		contentTop.setBackgroundDrawable(new BitmapDrawable(imageManager.getDrawableRes(R.drawable.store_bg1, drawManager.getValues_w(444), drawManager.getValues_h(54))));
 		 		
-		// Base offsets for the left column; the right column adds a further 220 or 225 scaled
-		// units below.
-		int left_bg = drawManager.getValues_w(12);
-		int left_img = drawManager.getValues_w(15);
-		int left_text = drawManager.getValues_w(85);
-		int top_bg = drawManager.getValues_h(25);
-		int top_img = drawManager.getValues_h(40);
-		int top_name = drawManager.getValues_h(30);
-		
         for(int index = 0;index < goodsData.length; index++){
         	final int i = index;
         	ImageView bg = new ImageView(gameConfig.context);
@@ -416,23 +382,16 @@
             LayoutParams llp_img = new LayoutParams(drawManager.getValues_w(70), drawManager.getValues_h(70));
             // Image set 1 normally, set 2 for the locked row 6, both keyed by the id in column 3.
             // A null bitmap falls back to the goods drawable.
-            Bitmap bitmap = imageManager.getRawResId(1, Integer.parseInt(goodsData[index][3]), drawManager.getValues_w(70), drawManager.getValues_h(70));
             if((i == 6) && (!undo)){
-            	bitmap = imageManager.getRawResId(2, Integer.parseInt(goodsData[index][3]), drawManager.getValues_w(70), drawManager.getValues_h(70));
-            }
-            
-            if(bitmap == null){
-            	img.setImageResource(R.drawable.goods);
-                // The scaled bitmap set here replaces the resource set on the previous line.
-                img.setImageBitmap(imageManager.getDrawableRes(R.drawable.goods, drawManager.getValues_w(70), drawManager.getValues_h(70)));
+            	img.setImageBitmap(tileImage(2, goodsData[index][3]));
             }else{
-            	img.setImageBitmap(bitmap);
+            	img.setImageBitmap(tileImage(1, goodsData[index][3]));
             }
             
 		 	TextView name = new TextView(gameConfig.context);
 		 	name.setId(index + 101);
 		 	LayoutParams llp_name = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		 	// This margin is overwritten by top_name or the row formula below.
+		 	// This margin is overwritten by placeTile below.
 		 	llp_name.topMargin = drawManager.getValues_h(25);
 		 	name.setLayoutParams(llp_name);
 		 	name.setTextSize(drawManager.getValues_w(15));
@@ -466,30 +425,8 @@
 		 	price.setTextColor(Color.parseColor("#555555"));
 		 	price.setText(goodsData[index][1]);
 		 	
-		 	// Row number is index / 2 with integer division, so Math.floor receives an already
-		 	// whole value. Index 5 gives row 2, so its background sits at getValues_h(25) + 2 ×
-		 	// getValues_h(110). The index < 2 branch gives the same result as the formula with row
-		 	// 0.
-		 	if(index < 2){
-        		llp_bg.topMargin = top_bg;
-        		llp_img.topMargin = top_img;
-        		llp_name.topMargin = top_name;
-        	}else{
-        		llp_bg.topMargin = (int)(top_bg + drawManager.getValues_h(110) * Math.floor(index / 2));
-        		llp_img.topMargin = (int)(top_img + drawManager.getValues_h(110) * Math.floor(index / 2));
-            	llp_name.topMargin = (int)(top_name + drawManager.getValues_h(110) * Math.floor(index / 2));
-        	}
-        	
-        	// Odd indexes go to the right column, so index 5 is the right tile of the third row.
-        	if(index % 2 == 1){
-        		llp_bg.leftMargin = drawManager.getValues_w(220) + left_bg;
-            	llp_img.leftMargin = drawManager.getValues_w(225) + left_img;
-            	llp_name.leftMargin = drawManager.getValues_w(225) + left_text;
-        	}else{
-        		llp_bg.leftMargin = left_bg;
-        		llp_img.leftMargin = left_img;
-            	llp_name.leftMargin = left_text;
-        	}
+		 	// Shared with the gold grid, so both tabs place their tiles identically.
+		 	placeTile(index, llp_bg, llp_img, llp_name);
 		 	
             bg.setLayoutParams(llp_bg);
             img.setLayoutParams(llp_img);
@@ -526,20 +463,14 @@
 	
 	/**
 	 * Fills content with gold pack tiles when a network is available, or otherwise with a single
-	 * centered no-network message. Unlike setGoodsData, it neither resets contentTop nor clears
-	 * content or sv, so the caller must do both first.
+	 * centered no-network message. This is what the gold tab shows. Unlike setGoodsData, it does
+	 * not reset contentTop, and it does not clear content or sv either, so the caller must clear
+	 * both first, as the tab switch does.
 	 */
 	public static void setGoldData(){
 		ConnectivityManager cwjManager = (ConnectivityManager)gameConfig.activity.getSystemService(gameConfig.activity.CONNECTIVITY_SERVICE);  
         NetworkInfo info = cwjManager.getActiveNetworkInfo();  
         if(info != null && info.isAvailable()){
-        	int left_bg = drawManager.getValues_w(12);
-    		int left_img = drawManager.getValues_w(15);
-    		int left_text = drawManager.getValues_w(85);
-    		int top_bg = drawManager.getValues_h(25);
-    		int top_img = drawManager.getValues_h(40);
-    		int top_name = drawManager.getValues_h(30);
-    		
             for(int index = 0;index < goldData.length; index++){
             	final int i = index;
             	
@@ -553,12 +484,7 @@
                 LayoutParams llp_img = new LayoutParams(drawManager.getValues_w(70), drawManager.getValues_h(70));
                 // Gold images come only from set 1; the goods drawable is the fallback when no
                 // bitmap is returned.
-                Bitmap bitmap = imageManager.getRawResId(1, Integer.parseInt(goldData[index][3]), drawManager.getValues_w(70), drawManager.getValues_h(70));
-                if(bitmap == null){
-                	img.setImageBitmap(imageManager.getDrawableRes(R.drawable.goods, drawManager.getValues_w(70), drawManager.getValues_h(70)));
-                }else{
-                	img.setImageBitmap(bitmap);
-                }
+                img.setImageBitmap(tileImage(1, goldData[index][3]));
                 
     		 	TextView name = new TextView(gameConfig.context);
     		 	name.setId(index + 101);
@@ -595,25 +521,8 @@
     		 	price.setTextColor(Color.parseColor("#555555"));
     		 	price.setText(price_value);
     		 	
-    		 	if(index < 2){
-            		llp_bg.topMargin = top_bg;
-            		llp_img.topMargin = top_img;
-            		llp_name.topMargin = top_name;
-            	}else{
-            		llp_bg.topMargin = (int)(top_bg + drawManager.getValues_h(110) * Math.floor(index / 2));
-            		llp_img.topMargin = (int)(top_img + drawManager.getValues_h(110) * Math.floor(index / 2));
-                	llp_name.topMargin = (int)(top_name + drawManager.getValues_h(110) * Math.floor(index / 2));
-            	}
-            	
-            	if(index % 2 == 1){
-            		llp_bg.leftMargin = drawManager.getValues_w(220) + left_bg;
-                	llp_img.leftMargin = drawManager.getValues_w(225) + left_img;
-                	llp_name.leftMargin = drawManager.getValues_w(225) + left_text;
-            	}else{
-            		llp_bg.leftMargin = left_bg;
-            		llp_img.leftMargin = left_img;
-                	llp_name.leftMargin = left_text;
-            	}
+    		 	// Same placement as the goods grid, so switching tabs keeps the tiles aligned.
+    		 	placeTile(index, llp_bg, llp_img, llp_name);
     		 	
                 bg.setLayoutParams(llp_bg);
                 img.setLayoutParams(llp_img);
@@ -645,13 +554,7 @@
     					// pay paths read it.
     					if(Double.valueOf(goldData[i][1]) == 0.0){
     						MobclickAgent.onEvent(gameConfig.activity, "shopping_by_IntegralWall");
-    						if(wall.equals("tapjoy")){
-    			        		TapjoyConnect.getTapjoyConnectInstance().showOffers();
-    			        	}else if(wall.equals("adwo")){
-    			        		gameConfig.activity.appOffer.showOffer(gameConfig.context);
-    			        	}else if(wall.equals("91")){
-    			        		DianJinPlatform.showOfferWall(gameConfig.context, DianJinPlatform.Oriention.SENSOR); 
-    			        	}
+    						openOfferWall();
     					}else{
     						goldIndex = i;
     						
@@ -681,6 +584,89 @@
         }
         sv.addView(content);
     }
+	
+	/**
+	 * Switches the store between the goods tab and the gold tab. The active tab text is dark
+	 * green and the other white. Both content and sv are cleared before the chosen grid is
+	 * rebuilt: a ScrollView accepts a single child, and both fill methods add content to sv
+	 * again, so skipping sv.removeAllViews would make that addView throw.
+	 */
+	private static void selectTab(boolean gold){
+		if(gold){
+			goods.setTextColor(Color.WHITE);
+			freeGold.setTextColor(Color.parseColor("#455940"));
+		}else{
+			goods.setTextColor(Color.parseColor("#455940"));
+			freeGold.setTextColor(Color.WHITE);
+		}
+		
+		content.removeAllViews();
+		sv.removeAllViews();
+		
+		if(gold){
+			setGoldData();
+		}else{
+			setGoodsData();
+		}
+	}
+	
+	/**
+	 * Opens the offer wall chosen by wall. Any value other than "tapjoy", "adwo" or "91" does
+	 * nothing.
+	 */
+	private static void openOfferWall(){
+		if(wall.equals("tapjoy")){
+			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		}else if(wall.equals("adwo")){
+			gameConfig.activity.appOffer.showOffer(gameConfig.context);
+		}else if(wall.equals("91")){
+			DianJinPlatform.showOfferWall(gameConfig.context, DianJinPlatform.Oriention.SENSOR); 
+		}
+	}
+	
+	/**
+	 * Places the border, image and name of one tile in the two-column grid shared by both tabs.
+	 * The row is index / 2 with integer division: index 5 gives row 2, so its border sits at
+	 * getValues_h(25) + 2 × getValues_h(110). Odd indexes go to the right column, which shifts the
+	 * border by a further 220 scaled units and the image and name by 225, so index 5 is the right
+	 * tile of the third row.
+	 */
+	private static void placeTile(int index, LayoutParams llp_bg, LayoutParams llp_img, LayoutParams llp_name){
+		// Base offsets for the left column and the first row.
+		int left_bg = drawManager.getValues_w(12);
+		int left_img = drawManager.getValues_w(15);
+		int left_text = drawManager.getValues_w(85);
+		int top_bg = drawManager.getValues_h(25);
+		int top_img = drawManager.getValues_h(40);
+		int top_name = drawManager.getValues_h(30);
+		
+		int rowOffset = drawManager.getValues_h(110) * (index / 2);
+		llp_bg.topMargin = top_bg + rowOffset;
+		llp_img.topMargin = top_img + rowOffset;
+		llp_name.topMargin = top_name + rowOffset;
+		
+		if(index % 2 == 1){
+			llp_bg.leftMargin = drawManager.getValues_w(220) + left_bg;
+			llp_img.leftMargin = drawManager.getValues_w(225) + left_img;
+			llp_name.leftMargin = drawManager.getValues_w(225) + left_text;
+		}else{
+			llp_bg.leftMargin = left_bg;
+			llp_img.leftMargin = left_img;
+			llp_name.leftMargin = left_text;
+		}
+	}
+	
+	/**
+	 * Loads a 70 by 70 tile image from the given image set, keyed by the integer id string of
+	 * column 3, and falls back to the goods drawable when no bitmap is returned.
+	 */
+	private static Bitmap tileImage(int set, String id){
+		Bitmap bitmap = imageManager.getRawResId(set, Integer.parseInt(id), drawManager.getValues_w(70), drawManager.getValues_h(70));
+		if(bitmap == null){
+			bitmap = imageManager.getDrawableRes(R.drawable.goods, drawManager.getValues_w(70), drawManager.getValues_h(70));
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Builds a USD payment for goldData[goldIndex]: the subtotal, the invoice item total and the
